The backup and file-size tests only cover the first sign-in and the first track. Nothing checks that a backup is refused again once the token is gone, that repeating a backup returns each favourite once, or that every track of a book reports a usable size. Nothing checks either that a successful backup or a failed size lookup leaves the user signed in. These are the situations a user meets in ordinary use, so the tests should cover them, while every check made today stays in place.

The backup test follows one path. It fetches books 101 and 103 while there is no token, expects an Error from backupFavoriteBooks, assigns the token from server.signIn, and then expects both ids back with favorite set. That proves the step from signed out to signed in, and nothing after it. A client that kept using a token after environment.token became null would still pass.

The size test is just as narrow. It takes the first track of book 101, expects a size above zero, and expects -1 for a track number that does not exist. Downloads add sizes up over a whole book, so the first track alone says little. If three tracks reported 500, -1 and 300, the present check would look only at 500 and pass, although the sum would be 799 and wrong. With each size checked, the -1 makes the test fail.

That example also decides how the new size check is written. Asserting that the total is positive would be shorter, but 799 is positive too, so the total hides exactly the fault I care about. I therefore collect the sizes of all tracks and require each one to be above zero. I also require the list not to be empty, because all returns true for an empty list, and I put the sizes into the assertion message so that a failure shows which position is wrong.

For the sign-out case, I run one successful backup first, then set environment.token to null and expect an Error from the same local list. The order matters: the present test sees the Error only before any token has existed, so it cannot reveal a token remembered somewhere in the request stack. After the Error I assign the same token again and expect 101 and 103. This shows that the refusal depends on the token of the current request and leaves no lasting effect.

Assigning the old token again assumes that the server keeps the session valid when the app merely forgets the token. That is probably so, because no sign-out request is made anywhere in the case. I prefer this to a second server.signIn with the same code, since a sign-in code may well be usable only once, and that would bring a question into the test that has nothing to do with backup.

Repeating a backup is ordinary behaviour for a user, so I run it twice with the same two books and make the same assertions both times. The expected ids are 101 and 103 on each pass. If the second call returned 101, 101, 103, 103, the list comparison would fail, whereas a check that merely looked for both ids would accept it. I keep sorting the ids first, as the present test does, so the order of the returned list remains unasserted.

The session deserves its own assertions, because the size lookups and the backup calls share one Retrofit instance and its interceptors. If the logout side reacted to a successful response, or to any failed one, the user would lose the token without noticing. After a successful backup I therefore compare environment.token with the token that signIn returned. The exact condition under which the logout interceptor calls the cleaner still has to be checked, but neither a successful backup nor a missing file should be a reason for it.

The missing file is the sharper half of that. In one case I read the size of a track while signed out, sign in, and expect the same size again, so that the token makes no difference to the lookup. Then I ask for the missing track, expect -1, and compare the token. A final backup has to return 101 and 103, which shows that the session still works on the server and is not just a string left in environment.

Several cases now need the same three things, so I move them into helpers. Signing in does two steps, calling the server and assigning environment.token, and a case that forgot the second would fail in a confusing way. The helper does both and returns the token for later comparison. I make it a suspend function because server.signIn is called inside runBlocking today, and this way the call is valid whether or not it suspends.

The local list gets a helper too, with an inferred return type, because the literals 101 and 103 go straight into getBookInfo and I do not want to commit to an id type. Each case calls it before signing in, so the books are still fetched without a token, as they are now. The ServerUseCase object becomes a property next to backup, since three cases use it, and the local variable of the same name in the size test goes away so that it does not shadow the property.

The rewriting of the URL keeps its regex unchanged. A URL ending in 12.wav ends in 999999.wav both before and after the move, and a URL without digits before .wav stays as it is. In that last situation the lookup would return the real size and the comparison with -1 would fail, which is the right outcome. The explanation of this moves to the helper along with the regex, so that it sits where the replacement happens.

I leave out two tempting cases. Backing up an empty list has no outcome that these tests define, and asserting one would fix a guess. Stopping the server in the middle of a test would interfere with the stop call that runs after every test. The existing assertions all remain: the Error without a token, the two ids, the favorite flag, the positive size and the -1. The new cases only add to them, and no production code has to change for this.

@@ -76,6 +76,10 @@
      * The backup source is given the same booksApi that books uses.
      */
     private val backup = BackupRepositoryImpl(BackupRemoteSourceImpl(retrofit.create(BackupApi::class.java), booksApi))
+    /**
+     * Size lookups use the same client, so they pass through both interceptors as well.
+     */
+    private val sizes = ServerUseCase(ServerRemoteSource(retrofit.create(ServerApi::class.java)))
 
     @After
     fun stop() = server.stop()
@@ -86,32 +90,96 @@
      */
     private fun <T> Result2<T>.value(): T = (this as Result2.Success<T>).value
 
+    /** Signs in on the server and makes its token the one getAccessToken returns from then on. */
+    private suspend fun signIn(): String? {
+        val token = server.signIn("backup-code")
+        environment.token = token
+        return token
+    }
+
+    /** The books the backup cases start from; each case fetches them before it signs in. */
+    private suspend fun localBooks() = listOf(books.getBookInfo(101).value(), books.getBookInfo(103).value())
+
+    /**
+     * Swaps the digits just before a trailing .wav, so a URL ending in 12.wav ends in 999999.wav
+     * instead; a URL without that ending stays unchanged and fails a check for a missing track.
+     */
+    private fun missingTrackUrl(url: String) = url.replace(Regex("\\d+\\.wav$"), "999999.wav")
+
     @Test
     fun favouritesAreBackedUpOnlyAfterSignIn() = runBlocking {
         // Book info for 101 and 103 is fetched while token is still null, so this call works
         // without sign-in.
-        val local = listOf(books.getBookInfo(101).value(), books.getBookInfo(103).value())
+        val local = localBooks()
 
         // Without a token, the backup comes back as an Error rather than throwing.
         assertTrue(backup.backupFavoriteBooks(local) is Result2.Error)
 
         // The token returned by signIn is what getAccessToken hands out from here on.
-        environment.token = server.signIn("backup-code")
+        val token = signIn()
         val restored = backup.backupFavoriteBooks(local).value()
         // Ids are sorted first, so the order of the returned list is not asserted.
         assertEquals(listOf(101L, 103L), restored.map { it.id }.sorted())
         assertTrue(restored.all { it.favorite })
+        // A backup that goes through must not reach the cleaner, which would drop the token.
+        assertEquals(token, environment.token)
+    }
+
+    @Test
+    fun backupFailsAgainOnceTheTokenIsGone() = runBlocking {
+        val local = localBooks()
+        val token = signIn()
+        assertEquals(listOf(101L, 103L), backup.backupFavoriteBooks(local).value().map { it.id }.sorted())
+
+        // Only the app forgets the token here; the server is not told.
+        environment.token = null
+        assertTrue(backup.backupFavoriteBooks(local) is Result2.Error)
+
+        // The refusal belongs to that one request, so the same token works again.
+        environment.token = token
+        assertEquals(listOf(101L, 103L), backup.backupFavoriteBooks(local).value().map { it.id }.sorted())
+    }
+
+    @Test
+    fun repeatedBackupReturnsEachFavouriteOnce() = runBlocking {
+        val local = localBooks()
+        signIn()
+
+        repeat(2) {
+            val restored = backup.backupFavoriteBooks(local).value()
+            assertEquals(listOf(101L, 103L), restored.map { it.id }.sorted())
+            assertTrue(restored.all { it.favorite })
+        }
     }
 
     @Test
     fun trackSizeComesFromTheServerOrIsMinusOne() = runBlocking {
-        val sizes = ServerUseCase(ServerRemoteSource(retrofit.create(ServerApi::class.java)))
         val track = books.getBookInfo(101).value().tracks.first()
 
         assertTrue(sizes.fetchFileSize(track.url) > 0)
-        // The regex swaps the digits just before a trailing .wav, so a URL ending in 12.wav ends
-        // in 999999.wav instead; a URL without that ending would stay unchanged and fail this
-        // check.
-        assertEquals(-1L, sizes.fetchFileSize(track.url.replace(Regex("\\d+\\.wav$"), "999999.wav")))
+        assertEquals(-1L, sizes.fetchFileSize(missingTrackUrl(track.url)))
+    }
+
+    @Test
+    fun everyTrackOfABookHasASizeToAddUp() = runBlocking {
+        val trackSizes = books.getBookInfo(101).value().tracks.map { sizes.fetchFileSize(it.url) }
+
+        // A single -1 would only make the sum slightly too small, so each size is checked.
+        assertTrue("track sizes: $trackSizes", trackSizes.isNotEmpty() && trackSizes.all { it > 0 })
+    }
+
+    @Test
+    fun sizeLookupsLeaveTheSessionAlone() = runBlocking {
+        val local = localBooks()
+        val url = local.first().tracks.first().url
+        val signedOutSize = sizes.fetchFileSize(url)
+        assertTrue(signedOutSize > 0)
+
+        val token = signIn()
+        assertEquals(signedOutSize, sizes.fetchFileSize(url))
+        // A missing track is a failed lookup, not a lost session.
+        assertEquals(-1L, sizes.fetchFileSize(missingTrackUrl(url)))
+        assertEquals(token, environment.token)
+        assertEquals(listOf(101L, 103L), backup.backupFavoriteBooks(local).value().map { it.id }.sorted())
     }
 }
